The pause test and the queue test in the download tests repeat themselves. Each finds a page's download button with the same cast and lookup, and spells out the comparison of its text with a label. The 100 bytes at which downloads are held, and the 51% label that follows from them, are written out again wherever they matter, and the third app's package name stands as a bare literal. Tidy this so each fact is stated once and the steps read plainly. Every existing check, label, time limit and order of steps must stay as it is.

Both tests drive the same button and ask it the same questions, but each does so in full. The pause test casts the result of looking up bt_page_download on the page titled "地图"; the queue test does the same cast and lookup inside a loop over three titles. After that, every wait on a button's text carries its own expression that takes a label, calls contentEquals and passes in that text. The mechanics are longer than the thing being checked, and a reader has to look past them to see which state is expected.

The more important repetition is the number 100. In the pause test it is the argument to holdDownloads, the expected length of the temp file, the size of the marker array and the length given to System.arraycopy. In the queue test it is the argument to holdDownloads again. The label "下载中 51%" depends on it, because 100 of the 195 bytes is 51.3%, yet that label is typed once in the pause test and twice in the queue test. Only a comment in the pause test explains the link between the two.

That makes the hold point awkward to move. If someone holds at 150 bytes, the percentage becomes about 76.9%, and the label has to follow in both tests, together with the length assertion, the array and the copy. Missing one of them gives a wait that runs out or a comparison of the wrong bytes, and neither failure points at the number that was forgotten. I want the byte count and its label next to each other, with the arithmetic stated there once.

So I give the class one constant for the held byte count and one for the label shown at that point, under a shared comment. I do not compute the label from the count. The expected text in a test should be an independent literal; a formula would have to guess how the app rounds, and could then repeat the app's own mistake. The copy in the pause test takes its length from the marker array, since what it copies is that whole array. The array has 100 elements, so the copied range is the same as now.

The lookup becomes a small private method that takes the activity controller and a page title and returns the button. It does the same page call, the same findViewById and the same cast. I let it declare Exception, as the tests themselves do, because the page lookup comes from the shared support class and I would have to check whether it declares anything checked. With it, the queue test can fill its array directly with the three buttons, in the order "天气", "地图", "记账", and needs neither a separate array of titles nor an index loop.

For the text I choose a yes-or-no question on a button and a label, and not a helper that also does the waiting. The reason is in the queue test: it waits until the first two buttons show 51% at the same time, within a single limit of 5000. A helper that waits for one button would turn that into two waits in a row, each with its own limit, and the second could pass after the first button has moved on. The test is about two downloads running at once, so the joined condition has to survive, and a plain predicate joins with && as the present expressions do.

Take a button whose text is "下载中 51%". The present expression compares that literal with the text and gives true; the predicate called with the held label makes the same contentEquals call and gives true. With "等待下载" on the button, both give false and the wait goes on. The text is read afresh on every poll, because the call stays inside the lambda. The limits also stay: 5000 for the download and pause waits, and 2000 for the last page's install offer.

The wait for all three APKs has the same shape: three existence checks on three package names, one of them the bare "com.example.stub.notes", which also appears in the temp file assertion. I add that package name beside the other two and widen their comment to cover the "记账" page. A varargs check then asks whether every named package has its APK on disk. If the weather and map files exist but the notes file does not, the present chain gives false, and so does the new check; only with all three present do both give true.

Two comments have to move with the code. The explanation of 100 / 195 in the pause test goes to the constants, and the remark about the paused temp file no longer needs to repeat the number. The comments in the queue test that speak of 100 bytes and 51% remain true as they stand, so I leave them.

No new case is needed, since these are the tests and the behaviour they pin down does not change. What I need to confirm when running them is that they still assert the same things: a temp file of exactly 100 bytes after the pause, a finished file whose first 100 bytes are the marks, a third button still saying "等待下载" with no temp file while two downloads are held, and the install offer at the end. The new methods are private and static, so nothing outside the class can come to depend on them.

@@ -47,11 +47,19 @@
 public class DownLoadManageTest {
 
     /**
-     * Package names of the stub apps the server offers; the pages titled "天气" and "地图" download
-     * these.
+     * Package names of the stub apps the server offers; the pages titled "天气", "地图" and "记账"
+     * download these.
      */
     private static final String WEATHER = "com.example.stub.weather";
     private static final String MAP = "com.example.stub.map";
+    private static final String NOTES = "com.example.stub.notes";
+
+    /**
+     * How many bytes a held download gets, and what its button then shows: of the 195-byte file
+     * that is 100 / 195 = 51.3%.
+     */
+    private static final int HELD_BYTES = 100;
+    private static final String HELD_LABEL = "下载中 51%";
 
     @Before
     public void setUp() {
@@ -109,20 +117,18 @@
     public void pauseKeepsWhatIsOnDiskAndResumeGoesOnFromIt() throws Exception {
         AppTestSupport.logIn("13900000712");
         ActivityController<MainActivity> main = DownloadTestSupport.startMain();
-        Button button = (Button) page(main.get(), "地图").findViewById(R.id.bt_page_download);
-        // The server stops each download after 100 bytes; of the 195-byte file that is 100 / 195 =
-        // 51.3%, shown as "下载中 51%".
-        AppTestSupport.server().holdDownloads(100);
+        Button button = downloadButton(main, "地图");
+        AppTestSupport.server().holdDownloads(HELD_BYTES);
         button.performClick();
-        waitFor("the download under way", 5000, () -> "下载中 51%".contentEquals(button.getText()));
+        waitFor("the download under way", 5000, () -> shows(button, HELD_LABEL));
         tapAgain(button);
-        waitFor("the paused download", 5000, () -> "继续下载".contentEquals(button.getText()));
+        waitFor("the paused download", 5000, () -> shows(button, "继续下载"));
         File temp = FileUtils.getTempAbsolutePath(MAP);
-        // Pausing leaves exactly the 100 bytes received in the temp file.
-        assertEquals(100, temp.length());
+        // Pausing leaves exactly the bytes received in the temp file.
+        assertEquals(HELD_BYTES, temp.length());
 
         // Marks what is on disk, so the finished file tells whether the download went on from it.
-        byte[] onDisk = new byte[100];
+        byte[] onDisk = new byte[HELD_BYTES];
         Arrays.fill(onDisk, (byte) 'x');
         Files.write(temp.toPath(), onDisk);
         // Once the server lets downloads through, a tap resumes; the button goes back to the
@@ -135,7 +141,7 @@
         // The expected file is the served bytes with the first 100 replaced by the marks, which
         // holds only if the resumed download asked for the rest from byte 100 and appended to the
         // temp file.
-        System.arraycopy(onDisk, 0, expected, 0, 100);
+        System.arraycopy(onDisk, 0, expected, 0, onDisk.length);
         assertArrayEquals(expected, Files.readAllBytes(FileUtils.getApkAbsolutePath(MAP).toPath()));
         // On completion the temp file is gone and only the APK remains.
         assertFalse(temp.exists());
@@ -145,30 +151,26 @@
     public void twoDownloadsRunAtOnceAndAWaitingOneStartsWhenOneEnds() throws Exception {
         AppTestSupport.logIn("13900000713");
         ActivityController<MainActivity> main = DownloadTestSupport.startMain();
-        String[] names = {"天气", "地图", "记账"};
-        Button[] buttons = new Button[3];
-        for (int i = 0; i < 3; i++) {
-            buttons[i] = (Button) page(main.get(), names[i]).findViewById(R.id.bt_page_download);
-        }
+        Button[] buttons = {
+            downloadButton(main, "天气"), downloadButton(main, "地图"), downloadButton(main, "记账")
+        };
         // With downloads held at 100 bytes, the first two pages reach 51% while the third stays
         // waiting and has no temp file yet: at most two run at once.
-        AppTestSupport.server().holdDownloads(100);
+        AppTestSupport.server().holdDownloads(HELD_BYTES);
         for (Button button : buttons) {
             button.performClick();
         }
-        waitFor("two downloads under way", 5000, () -> "下载中 51%".contentEquals(buttons[0].getText())
-                && "下载中 51%".contentEquals(buttons[1].getText()));
+        waitFor("two downloads under way", 5000, () -> shows(buttons[0], HELD_LABEL)
+                && shows(buttons[1], HELD_LABEL));
         assertEquals("等待下载", buttons[2].getText().toString());
-        assertFalse(FileUtils.getTempAbsolutePath("com.example.stub.notes").exists());
+        assertFalse(FileUtils.getTempAbsolutePath(NOTES).exists());
 
         // Releasing the held downloads lets the first two finish, which frees a slot for the
         // third.
         AppTestSupport.server().releaseDownloads();
-        waitFor("all three downloaded", 5000, () -> FileUtils.getApkAbsolutePath(WEATHER).exists()
-                && FileUtils.getApkAbsolutePath(MAP).exists()
-                && FileUtils.getApkAbsolutePath("com.example.stub.notes").exists());
+        waitFor("all three downloaded", 5000, () -> downloaded(WEATHER, MAP, NOTES));
         // The third page's button moves on to the install offer on its own, once its APK is there.
-        waitFor("the last page finished", 2000, () -> "安装送10陌宝".contentEquals(buttons[2].getText()));
+        waitFor("the last page finished", 2000, () -> shows(buttons[2], "安装送10陌宝"));
     }
 
     /**
@@ -185,4 +187,20 @@
         }
         return false;
     }
+
+    /** The download button of the integration tab's page with this title. */
+    private static Button downloadButton(ActivityController<MainActivity> main, String title)
+            throws Exception {
+        return (Button) page(main.get(), title).findViewById(R.id.bt_page_download);
+    }
+
+    /** True when the button's text is exactly this label at the moment. */
+    private static boolean shows(Button button, String label) {
+        return label.contentEquals(button.getText());
+    }
+
+    /** True when the finished APK of every one of these packages is on disk. */
+    private static boolean downloaded(String... packages) {
+        return Arrays.stream(packages).allMatch(name -> FileUtils.getApkAbsolutePath(name).exists());
+    }
 }
